The Laya-to-native message class is harder to read than it should be. It writes out long qualified type names at each use, builds its printed form from concatenated fragments with escaped quotes, and notices a message without data only because a null dereference gets caught. Please make this code say directly what it means. Parsing results, the printed text and the null returned on failed conversion must stay as they are. Missing data must still be logged as an error, but the logged exception should now state that the data was missing.

The awkwardness I want to remove is all of one sort: the class says simple things in a roundabout way. The most costly case is parerData. It calls data.toString() inside a try block and hands the text to GsonUtils.fromJson. If data is null, the call throws a NullPointerException, the catch for Throwable picks it up, LayaLog.error records it under "parerData error", and control falls out of the try statement to a final return null. A two-line comment has to explain that this is intended, which tells me that the code does not.

The effect is that two different situations look alike. A message that carries no data and a message whose data does not fit the requested class both end in the same catch block. The log does hold the throwable, but for the first case it is a bare null dereference, which reads like a bug in this class and not like a fact about the incoming message.

I therefore test for null first. When data is null, parerData logs under the same "parerData error" text and returns null at once. The conversion then sits alone in the try block, and the catch block returns null itself, so each way out is visible where it happens. The logged throwable stays a NullPointerException, so anything that looks at its type still finds what it finds today, but it now carries the message "message has no data".

It feels slightly odd to create an exception only to log it. The one form of LayaLog.error used here takes a text and a throwable, and I do not want to assume that another form exists. Dropping the log entry for missing data would be simpler still, but it would silence something that is reported today, and that is a change in behaviour that nobody needs.

A tempting further step is to stop converting the element to text and parsing it again, and to let Gson read the JsonElement directly. I leave that alone on purpose. Gson's reader for text and its reader for trees probably do not agree on every input: a value such as 1.5 bound to an int field is refused when read from text, while some versions truncate it when read from a tree. Callers would then get an object where they get null now. The round trip through text is less elegant, but keeping it keeps the results.

I also keep the catch as wide as it is. Narrowing it to Gson's own exceptions looks tidier, yet a constructor or a custom adapter of the target class can throw something else, and today that ends in a log entry and null. Letting it escape would reach callers that are probably not prepared for it.

Take the arguments {"mainType":2,"minorType":"share"} as an example. There is no data member, so data should be left null. Under the present lines parerData enters the try block, data.toString() throws, the catch logs the NullPointerException, and the method returns null. Under the new lines the null test is true, the same log text goes out with a NullPointerException saying "message has no data", and the method returns null. If the message instead has "data":{"id":7}, both versions pass the text {"id":7} to GsonUtils.fromJson and return whatever it builds for the class.

An explicit JSON null deserves a moment. Gson probably stores it in a JsonElement field as its own null element and not as a Java null. The new test compares with Java null only, so such an element still goes through toString() and fromJson exactly as before. I must not widen the test to cover it, because that would add a log entry where the present path probably writes none.

The printed form is the second roundabout piece. Both toString methods join fragments with plus signs, and the closing quote of a string field is the character literal '\''. One has to assemble the result mentally to see it. A single String.format template shows the shape directly. For the first example both versions give Args{mainType=2, minorType='share', data=null}. I use %s for every value, including mainType, because %d follows the default locale and may print other digits on some devices, whereas %s gives the plain string form. A null prints as null in both styles, and a percent sign inside a value is harmless because values are arguments and never part of the template. Formatting costs a little more than joining, which I accept for a method meant for reading.

The third piece is the type names. The data field, getData and setData each spell out com.google.gson.JsonElement, and parseDataArg refers to Laya2NativeMate.Args although it sits within Laya2NativeMate, where Args alone is enough. The short names denote the same classes, so no signature changes in substance. JsonElement needs its import at the top of the file; that is probably in place already, and I will check it before relying on the short name.

Callers are unaffected by this. MateParser obtains the arguments through getArgs on the parsed message and through parseDataArg on the same string, and it declares them as Laya2NativeMate.Args. That qualified name stays valid outside the class, and parseDataArg still returns the same type from the same GsonUtils.fromJson call. I also leave the name parerData as it is, odd spelling included, since other code probably calls it.

Tests should pin down the behaviour that must not move. One parses arguments without data and expects null from parerData, ideally with a check that one error is logged whose exception names the missing data. Another supplies data that matches a small class and checks its fields, and a third supplies an array where that class expects an object and again expects null. Finally, the exact toString text should be compared for both classes, once with all values set and once with null values, as that is where a slip in a template would show.

@@ -26,8 +26,8 @@
         return GsonUtils.fromJson(data, Laya2NativeMate.class);
     }
 
-    public static Laya2NativeMate.Args parseDataArg(String data) {
-        return GsonUtils.fromJson(data, Laya2NativeMate.Args.class);
+    public static Args parseDataArg(String data) {
+        return GsonUtils.fromJson(data, Args.class);
     }
 
     public String getAction() {
@@ -48,10 +48,7 @@
 
     @Override
     public String toString() {
-        return "Laya2NativeMate{" +
-                "action='" + action + '\'' +
-                ", args=" + args +
-                '}';
+        return String.format("Laya2NativeMate{action='%s', args=%s}", action, args);
     }
 
     @Keep
@@ -64,9 +61,9 @@
         /**
          * 传入内容json
          */
-        private com.google.gson.JsonElement data;
+        private JsonElement data;
 
-        public com.google.gson.JsonElement getData() {
+        public JsonElement getData() {
             return data;
         }
 
@@ -78,19 +75,29 @@
             return minorType;
         }
 
+        /**
+         * Converts the raw data element into the given class.
+         *
+         * @param clz class to bind the data to
+         * @return the converted object, or null when the message has no data or the data does
+         * not fit the class; both cases are logged
+         */
         @Nullable
         public <T> T parerData(Class<T> clz) {
+            if (data == null) {
+                LayaLog.error("parerData error", new NullPointerException("message has no data"));
+                return null;
+            }
             try {
-                // data.toString() yields the element's JSON text; when data is null that call
-                // throws, and that failure, like any parse error, is logged and ends in null.
+                // data.toString() yields the element's JSON text.
                 return GsonUtils.fromJson(data.toString(), clz);
             } catch (Throwable throwable) {
                 LayaLog.error("parerData error", throwable);
+                return null;
             }
-            return null;
         }
 
-        public void setData(com.google.gson.JsonElement data) {
+        public void setData(JsonElement data) {
             this.data = data;
         }
 
@@ -104,11 +111,8 @@
 
         @Override
         public String toString() {
-            return "Args{" +
-                    "mainType=" + mainType +
-                    ", minorType='" + minorType + '\'' +
-                    ", data=" + data +
-                    '}';
+            return String.format("Args{mainType=%s, minorType='%s', data=%s}",
+                    mainType, minorType, data);
         }
     }
 
